When a list of ids with empty entries (-1) is handed to the battle table, the empty entries are dropped and the rest are packed from the front. After that, nothing tells a caller where a packed unit originally stood. With {7, -1, 9}, the unit in packed slot 1 came from position 2, but that fact is lost. There is also no way to read a picked id without loading its record.

Callers that lay units out by original position need both directions of that mapping, plus plain read access to the picked ids. Slots that are not currently filled must read as empty.

Today `setPicked` walks the incoming array and skips every entry equal to -1. It copies the rest into `pickedIds` from slot 0 and counts them in `pickedCount`. The packing is the whole point: `loadDataForIndex` and `buildStatsB` are driven by a dense index, and `getPickedCount` tells callers how far to go. The loop index, though, is thrown away the moment an id is copied. So the only surviving link between a packed slot and the array the caller passed is the id itself, and ids need not be unique.

The gap is easy to see in the example the method's own comment gives. For {7, -1, 9}, `pickedIds` becomes 7, 9 and the count is 2. Asking for index 1 yields the record for 9 via `loadDataForIndex`, but no member says that 9 stood at position 2. The scene code passes the same `levels` array to `setPicked` and to `noneRolled`, so anything keyed on the original position has to redo the packing itself. A second, smaller gap is that the picked ids are private. The only way to read one is `loadDataForIndex`, which goes through the database for a full record.

I want to record the source position alongside each id at the moment of packing, in a parallel three-entry array `pickedSlots`. It is written in the same loop step as `pickedIds`, so the two can never drift apart. I considered keeping the unpacked array and searching it on demand instead. That would hold a reference to a caller's array that the caller may later change, and it would repeat the skip logic in a second place. A parallel array sized like `pickedIds` follows the class's existing shape.

On top of that I expose three readers. `getPickedId(index)` returns the id in a packed slot. `getPickedSlot(index)` returns the position that slot came from. `findPickedIndex(slot)` goes the other way, scanning only the first `pickedCount` entries for a matching source position. The two index-based readers return -1 for any index below 0 or at or past `pickedCount`. That choice matters because `setPicked` resets only the count, not the arrays. After `setPicked({4, 5, 6})` followed by `setPicked({-1, 8})`, `pickedIds` holds 8, 5, 6 with a count of 1. A bare array read at index 1 would hand back the stale 5; the new reader gives -1 there. Using -1 for "nothing here" matches the marker callers already use for empty entries in their input.

I leave `loadDataForIndex` exactly as it is. Unit construction calls it with an index and expects a record. Giving it range checks or a different result for stale slots would change what that caller gets, which is not what this task asks for. `getPickedCount` and the packing order are also untouched, so every current caller sees the same values.

Edge cases follow from the loop. An all -1 input gives a count of 0, so every reader returns -1 and `findPickedIndex` finds nothing. A position whose entry was -1 is never stored, so `findPickedIndex(1)` for {7, -1, 9} returns -1, while `findPickedIndex(2)` returns 1 and `findPickedIndex(0)` returns 0. A position past the end of the input array is equally absent. More than three non-empty ids still overflow the three-entry arrays, as before. The new store into `pickedSlots` comes first in the step and fails with the same exception type, but the count is left at 3, where before the increment ran ahead of the failing store and left it at 4.

Beyond the method bodies, the comment in `setPicked` names the packed result, so it gains the `pickedSlots` values for its example. The class header gains a sentence saying that positions are remembered and can be traced both ways.

A test should pin down the {7, -1, 9} case completely. That means ids 7 and 9, slots 0 and 2, `findPickedIndex` giving 0, -1 and 1 for positions 0 to 2, and -1 from both readers at index 2. It should also cover the stale-data case: a second, shorter `setPicked` must make `getPickedId(1)` and `getPickedSlot(1)` return -1 even though the arrays still hold older values there. Finally, an input with no -1 at all must map every packed slot to its own index.

@@ -4,7 +4,8 @@
  * roll methods compare a GraphicsUtil.randomInt(100, true) draw with a threshold. The static kind
  * tests sort integer kinds into classes, and selectLayout returns a spawn row {x, y, order} for a
  * side and slot. setPicked must run before loadDataForIndex, which turns a picked slot into a
- * GameRecord through the GameDatabase.
+ * GameRecord through the GameDatabase. setPicked also remembers where each kept id stood in its
+ * input, so a packed slot can be traced back to its original position and the reverse.
  */
 package com.obvilio.game;
 
@@ -34,6 +35,10 @@
     private int[] resultBuffer = new int[3];
     private int pickedCount;
     private int[] pickedIds = new int[3];
+    /**
+     * Position in the array given to setPicked that each entry of pickedIds came from.
+     */
+    private int[] pickedSlots = new int[3];
 
     public static final int[][] growthTable = new int[][]{{10, 17, 19, 18, 16, 13, 10, 11, 12, 10, 15, 22}, {10, 13, 15, 14, 12, 17, 10, 10, 11, 10, 16, 0}, {0, 0, 0, 0, 0, 1, 0, 0, 1, 0, 0, 0}, {0, 0, 0, 0, 0, 1, 0, 0, 2, 0, 0, 0}, {0, 0, 0, 0, 0, 0, 0, 1, 2, 0, 0, 0}, {1, 1, 0, 1, 1, 3, 1, 1, 2, 1, 1, 1}};
 
@@ -186,11 +191,13 @@
     public final void setPicked(int[] ids) {
         int length = ids.length;
         // Ids equal to -1 are skipped and the rest packed from slot 0: {7, -1, 9} gives pickedIds
-        // 7, 9 and count 2. pickedIds holds three ids, so at most three can be kept.
+        // 7, 9, pickedSlots 0, 2 and count 2. pickedIds holds three ids, so at most three can be
+        // kept.
         this.pickedCount = 0;
 
         for (int index = 0; index < length; ++index) {
             if (ids[index] != -1) {
+                this.pickedSlots[this.pickedCount] = index;
                 this.pickedIds[this.pickedCount++] = ids[index];
             }
         }
@@ -199,6 +206,36 @@
 
     public final int getPickedCount() {
         return this.pickedCount;
+    }
+
+    public final int getPickedId(int index) {
+        // Packed slots at or past pickedCount may still hold ids from an earlier setPicked, so
+        // they report -1, the same marker setPicked skips.
+        if (index < 0 || index >= this.pickedCount) {
+            return -1;
+        }
+        return this.pickedIds[index];
+    }
+
+    public final int getPickedSlot(int index) {
+        // The position the id held in the array given to setPicked: after {7, -1, 9} packed slot
+        // 1 gives 2.
+        if (index < 0 || index >= this.pickedCount) {
+            return -1;
+        }
+        return this.pickedSlots[index];
+    }
+
+    public final int findPickedIndex(int slot) {
+        // Inverse of getPickedSlot: the packed slot that came from position slot, or -1 when that
+        // position held -1 or lay outside the last array given to setPicked.
+        for (int index = 0; index < this.pickedCount; ++index) {
+            if (this.pickedSlots[index] == slot) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     public static final int classifyKind(int kind) {
